The press effect added by addClickOpacityEffect always uses the same fade and shrink, which can be too strong for large views such as cards or full-width rows. Let callers choose how far a view fades and shrinks when pressed, while existing calls keep today's look.

On ACTION_DOWN, addClickOpacityEffect sets the view's alpha to 0.5f and both scaleX and scaleY to 0.9f. These values are literals inside the touch listener, and the function takes no arguments, so every view gets the same feedback. The scale is relative, so its visible effect grows with the view: a button 100 pixels wide loses 10 pixels, while a row 1000 pixels wide loses 100 and visibly pulls away from its edges. A caller who wants a gentler effect has to write a separate touch listener.

I make the pressed opacity and the pressed scale optional parameters, pressedAlpha and pressedScale, whose defaults are the current 0.5f and 0.9f. One scale value serves both axes, because the present code already shrinks them equally and separate values would only invite distortion. A second function for large views would duplicate the listener and still fix its numbers in advance. I add @JvmOverloads so that any Java code calling the function with only the view still finds that signature; Kotlin calls without arguments compile as before through the defaults.

With the new parameters, a plain addClickOpacityEffect() still gives alpha 0.5f and scale 0.9f on press. Calling it with pressedAlpha = 0.8f and pressedScale = 1.0f fades the view to 0.8f and leaves its size alone, which cannot be requested today. The ACTION_DOWN branch still returns false, so the event stays unconsumed and normal click handling runs. I do not validate the values: alpha is meaningful from 0 to 1, and a scale above 1.0f simply enlarges the view, which is a legitimate press effect.

The KDoc states half opacity and 90% as fixed facts, so it has to describe them as defaults instead. A test should send ACTION_DOWN to one view with default arguments and to another with custom ones, and check alpha, scaleX and scaleY on each. It should then send ACTION_UP and ACTION_CANCEL to the customised view and confirm that it is restored, since release must not depend on the chosen values.

@@ -15,17 +15,24 @@
 import com.welranex.vinden.R
 
 /**
- * On press the view fades to half opacity and shrinks to 90%, and on release or cancel it is
- * restored. Returning false leaves the event unconsumed, so normal click handling still runs.
+ * On press the view fades to [pressedAlpha] and scales to [pressedScale], and on release or cancel
+ * it is restored. Returning false leaves the event unconsumed, so normal click handling still runs.
+ *
+ * The defaults are half opacity and 90% size. Large views usually look better with a scale closer
+ * to 1.0, and a scale of exactly 1.0 fades the view without resizing it.
  */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.addClickOpacityEffect() {
+fun View.addClickOpacityEffect(
+    pressedAlpha: Float = 0.5f,
+    pressedScale: Float = 0.9f
+) {
     setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                view.alpha = 0.5f
-                view.scaleX = 0.9f
-                view.scaleY = 0.9f
+                view.alpha = pressedAlpha
+                view.scaleX = pressedScale
+                view.scaleY = pressedScale
                 false
             }
             MotionEvent.ACTION_UP,
